A tracked table-property change should carry exactly one set of previous properties, but CT_TblPrChange keeps two records that drift apart. Assigning tblPr directly never reaches the written document, and setting it to null still writes the old child. Appending a second CT_TblPrBase writes both. Whatever tblPr holds should be the only CT_TblPrBase listed and written. A later append should take the earlier one's position, and null should drop it. A child removed through the getMembers iterator should clear tblPr. A tblPr without a tag name should be written as tblPr. Other members keep working as they do now.

The class holds the previous table properties twice: once in the public field tblPr, and once as an entry in the private members list. The only code that connects them is appendMember, which adds any member to the list and then, if the member is a CT_TblPrBase, copies it into the field. After that the two are free to diverge. serialize takes its children from object.getMembers(), which today is just members.iterator(), so the field plays no part in what is written.

Take an object with appended properties A, where a caller then sets tblPr to B. Under the present lines the loop in serialize still meets A and writes A, while anyone reading tblPr sees B. If nothing was appended and only the field is set, the element is written with no child at all. Setting tblPr to null after appending A still writes A. None of these cases raises an error, so the mismatch only shows in the document.

The second case is a repeated append. With A and then B appended, the list is A, B and the field is B, so two property children go out inside one change element. The comment in appendMember even describes this. A change record describes one previous state, and the single field says the same, so I treat the two-child output as a defect and not as something to preserve.

I make the field the authority, and the list remembers where that child stands among the others. A small private helper, placeTblPr, looks for the CT_TblPrBase entry in the list. If it finds one it replaces it with the given element, or removes it when the element is null. If it finds none and the element is not null, it adds the element at the end. With the same inputs, A then B now gives a list of just B, in A's position, and a direct assignment of B after A gives B as well. An object with only the field set writes that one child.

The other obvious route is to make the field private behind a setter. That would keep the two in step at the moment of assignment, but tblPr is public and other code may read or assign it, so hiding it breaks compatibility. Having serialize write the field separately and skip the list entry is also possible, but then getMembers would still report stale content to anyone else who walks the children. Reconciling inside getMembers covers both readers, because serialize already goes through it.

The helper has to run in appendMember too, and not only on reading. If appending properties only set the field, then appending another member afterwards and reading the list would put the properties last, although they came first. Placing the element straight away keeps the append order. A child that was only assigned to the field has no recorded position, so it lands after whatever is listed when getMembers is next called. That seems the only sensible choice, and this element probably has no other kind of child in practice anyway.

Making the field authoritative creates one trap. getMembers hands out the list's own iterator, and its remove works today. If I left that alone, a caller could remove the properties child, the field would still hold it, and the next getMembers call would put it back. So getMembers returns a thin iterator that passes hasNext and next through, and whose remove also clears tblPr when the removed element is the one the field holds. Removing any other member leaves the field as it is. I write out remove explicitly, so the class does not depend on a default method in the Iterator interface.

Assigning the field directly brings up the tag name. serialize passes child.getTagName() down, and I expect that name is normally set by whoever parses or builds the element before appending it. An object built in code and assigned to tblPr may well have none, and writing it would then fail on a null name. For that child only, a null name falls back to tblPr. A name that is already set is used untouched, and other members with no name behave as they do today.

Existing callers keep their results. The handler that reads this element creates the object, fills id, author and date, and appends the instance it has read; with a single append the list and the field end up exactly as they do now. One subtle point is that getMembers can now alter the list. When field and list already agree it only sets the same entry again, which is not a structural change, so an iterator already in use stays valid. If the field was changed between null and a value in the meantime, the older iterator can fail fast, which I accept.

Tests should pin down that appending A then B lists only B, in the place A had before any later member; that assigning tblPr with nothing appended writes one child, under the name tblPr when it has none of its own; that null after an append writes no properties child; and that removing the child through the iterator leaves tblPr null and the child absent from the next getMembers call. A plain single append with a tag name should be checked for the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Writes a WordprocessingML element with two required attributes, id and author, and an optional
- * date, plus a CT_TblPrBase child that appendMember both lists and exposes through tblPr.
+ * date, plus at most one CT_TblPrBase child. The tblPr field decides which one that is; the member
+ * list only keeps its position among the other children and is matched to the field in getMembers.
  * serialize writes id and author without null checks, writes date only when it is set, then writes
  * every listed child in order.
  */
@@ -29,20 +30,45 @@
 	public String author;
 	@Nullable 
 	public String date;
+	/**
+	 * The only CT_TblPrBase child. Assigning it replaces the listed one and null drops it; the list
+	 * follows on the next getMembers call, so serialize writes the current value.
+	 */
 	public CT_TblPrBase tblPr;
 	@Nonnull
 	private java.util.List<OfficeElement>members =  new java.util.LinkedList<OfficeElement>();
 	
 	public java.util.Iterator<OfficeElement>getMembers(){
-		return members.iterator();
+		placeTblPr(tblPr);
+		final java.util.Iterator<OfficeElement>iterator = members.iterator();
+		return new java.util.Iterator<OfficeElement>(){
+			private OfficeElement current;
+			public boolean hasNext(){
+				return iterator.hasNext();
+			}
+			public OfficeElement next(){
+				current = iterator.next();
+				return current;
+			}
+			public void remove(){
+				iterator.remove();
+				// Without this the next getMembers call would list the removed child again.
+				if(current==tblPr){
+					tblPr = null;
+				}
+			}
+		};
 	}
 	
 	public void appendMember(OfficeElement member){
-		members.add(member);
 		// Only CT_TblPrBase instances are bound to tblPr; other members are still listed and
-		// serialized. A second CT_TblPrBase replaces the field, but both stay in the list.
-		if(CT_TblPrBase.class.isInstance(member)){
+		// serialized. A second CT_TblPrBase replaces the first in both the field and the list.
+		if(!CT_TblPrBase.class.isInstance(member)){
+			members.add(member);
+		}
+		else{
 			CT_TblPrBase element = (CT_TblPrBase)member;
+			placeTblPr(element);
 			this.tblPr = element;			
 		}
 		 
@@ -57,6 +83,26 @@
 		}
 		 
 		return false;
+	}
+	
+	// Makes element the only CT_TblPrBase in the list, in the position of the one already there or
+	// else at the end. A null element leaves none.
+	private void placeTblPr(CT_TblPrBase element){
+		java.util.ListIterator<OfficeElement>iterator = members.listIterator();
+		while(iterator.hasNext()){
+			if(CT_TblPrBase.class.isInstance(iterator.next())){
+				if(element==null){
+					iterator.remove();
+				}
+				else{
+					iterator.set(element);
+				}
+				return;
+			}
+		}
+		if(element!=null){
+			members.add(element);
+		}
 	}
 	
 	public void serialize(OfficeElement element, XmlSerializer s, String tagName){
@@ -77,7 +123,12 @@
 			java.util.Iterator<OfficeElement>members = object.getMembers();
 			while(members.hasNext()){
 				OfficeElement child = members.next();
-				child.serialize(child, s, child.getTagName());				
+				String childTagName = child.getTagName();
+				// A child assigned straight to tblPr may have no tag name of its own.
+				if(childTagName==null && child==object.tblPr){
+					childTagName = "tblPr";
+				}
+				child.serialize(child, s, childTagName);
 			}
 			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 
